The pack tests mostly check a rule only where it refuses, or with no bystander pack whose state could be damaged. A merge one word past 5000 is refused, yet nothing checks that exactly 5000 is allowed. No test shows that deleting one pack spares another pack's words, widget or reminder, or that backing out of the confirm dialog keeps everything. Please cover the accepted side of these rules: valid names after a refusal, merges on the limit, retries after a refused merge, saved packs already downloaded, and untouched neighbours. Every existing check must stay as strict as it is.

The tests for merging and deleting packs look at one side of each rule. They show that something is refused or removed, and they stop there. A rule that refuses too much, or a delete that removes too much, passes nearly all of them. I want each rule to have a partner case that fails when the app is too strict or too greedy.

The merge limit is the clearest example. The present test merges "Fruits" into "Big", whose stored count is 4999, and expects the max_number_in_pack toast. Fruits holds two words, so the total would be 5001. If the app refused at 5000 instead of above it, 5001 would still be refused and this test would still pass. The boundary itself is not pinned.

With a target of 4998 and the same two words the sum is exactly 5000. The new case expects that this does not give the max_number_in_pack toast and that both words end up under the target's id. An app that compares one too early passes today's lines and fails here, because the target then holds 0 words instead of 2.

I deliberately do not assert the target's words_count after that accepted merge. The seeded count of 4998 has no word rows behind it, so the app could either add to the stored number or recount the rows, and I do not know which it does. The rows under the target's id are the part that matters to the user, and they hold whether the words are moved or copied.

The refusal itself also deserves a sharper check. Today it verifies the source's word rows and the target's stored count, but not the source's stored count or the target's word rows. A merge that copied the words first and complained afterwards would slip through. Asserting "2" for the source's count and "0" rows for the target closes that. The case where no target is picked has the same gap: it only counts words under Fruits, so I also count the whole Words table.

The refused merge leaves its dialog shown, and the current test asserts that. The only reason to leave it open is so the user can pick another pack, so I want a case that does so. It starts with a full pack of 5000 and one word, which must be refused, then picks "Small" in the same dialog and expects "apple" to land there and nothing in the full pack. Creating a pack has the same shape: after the refused name the sheet stays added, so entering "Fruits" should now create exactly that pack, close the sheet and show it in the list. I expect the sheet needs nothing but a name, since the colour probably has a default, but that is worth confirming when the test runs.

For deletes, the present widget test has two packs that both feed the widget. That covers the last-feeder rule well. It does not cover a pack that feeds nothing being deleted beside one that does. In that case the warning a_service_is_active should not appear, the flag should stay on, and the other pack should keep widget_enable at 1. I compare the dialog text with assertNotEquals, because I do not want to guess the wording used when there is no warning.

Backing out is another path with no coverage in the delete tests I am touching, which always go on to tap btn_delete. I cancel the latest dialog directly, as the back key would, instead of looking for a cancel button by id, because I cannot assume that this dialog has one. Afterwards the pack, its word, its widget setting and the service flag must all be as before. This catches work done when the dialog opens rather than when it is confirmed.

The third delete case removes two packs next to a third. One is synced and must remain as a row marked deleted, while its word without a server id goes. One was never synced and its row must go entirely. The third is synced too, and must keep its status, its count of 2 and both words. A delete statement with a missing or wrong pack condition would show up there as a changed "synced|2" or a shorter "cat,dog".

Reminders follow the same idea. The present test arms one reminder and expects none after the delete, which cancelling every alarm would also satisfy. With two reminders at 9:00 and 10:00, carrying 77 and 78, deleting Fruits must leave one scheduled alarm and one Notification row. Then deleting Food must leave none. That second step matters: if the first delete had cancelled the wrong alarm, one would probably still be scheduled at the end. This assumes the receiver arms one alarm per stored reminder, which the present count of 1 for a reminder on all seven weekdays supports.

A saved pack that is not downloaded shows a prompt and refuses a reset. I add that after both of those nothing has been started and the row still reads is_ready 0 with 3 words. The partner case is a saved pack with is_ready 1, which should start the words screen when its row is tapped. WordsActivity is probably what the row opens, given how the words tests reach it.

These cases would repeat the same steps many times, so I put the steps in small private methods: asking for the delete, confirming it, merging into a picked pack, and arming stored reminders through the boot broadcast. Asking and confirming stay separate, because the warning has to be read between the two and the back-out case never confirms. The merge method returns the dialog's view so that a refused merge can be checked or tried again.

The widget flag needs care when it moves into a shared method. Today the "on" check reads the preference with a default of false and the "off" check with a default of true, so a missing value fails both. A single method with one default would quietly accept a removed flag as "off". I therefore first assert that the preferences contain "Widget" and only then return its value, which keeps both checks as strict as they are.

An alternative is one parameterised test over totals and delete variants. I decide against it, because each case checks different rows and a named test says directly which rule broke. I also leave the existing assertions in place rather than folding them into the new cases, so every present expectation still holds on its own. Only test code is involved. If one of the new cases fails, it points at behaviour in the app that needs a decision, not at a check to relax.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,52 @@
         return PopupPackMoreBinding.bind(popupView());
     }
 
+    /** Picks delete in the pack's row menu and leaves the confirm dialog open. */
+    private void askToDeletePack(String name) {
+        Tap.tap(packMenu(name).btnDelete);
+        idle();
+    }
+
+    /** Confirms the dialog that askToDeletePack left open. */
+    private void confirmPackDelete() {
+        Tap.tap(dialogView().findViewById(R.id.btn_delete));
+        idle();
+    }
+
+    /**
+     * Merges one pack into another through the row menu and the merge dialog. It returns the
+     * dialog's view, so that a refused merge can be checked or tried again.
+     */
+    private View mergeIntoPicked(String from, String into) {
+        Tap.tap(packMenu(from).btnMerge);
+        idle();
+        View d = dialogView();
+        pickPack(d.findViewById(R.id.rv_packs), into);
+        Tap.tap(d.findViewById(R.id.btn_move_or_copy));
+        idle();
+        return d;
+    }
+
+    private SharedPreferences serviceFlags() {
+        return app().getSharedPreferences("app_service_state", Context.MODE_PRIVATE);
+    }
+
+    /** Reads the Widget flag. A missing flag fails the test, as it is neither on nor off. */
+    private boolean widgetIsOn() {
+        assertTrue(serviceFlags().contains("Widget"));
+        return serviceFlags().getBoolean("Widget", false);
+    }
+
+    /** Arms the stored reminders, as after the phone starts. */
+    private ShadowAlarmManager armStoredReminders() {
+        // Exact alarms are allowed first, and then the boot broadcast makes AppServicesReceiver
+        // arm stored reminders.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), AppServicesReceiver.class));
+        idle();
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void createPackNeedsAName() {
         openPacksTab();
@@ -91,6 +138,13 @@
         assertEquals(str(R.string.please_enter_a_name), toast());
         assertEquals("0", query("SELECT count(*) FROM Packs"));
         assertTrue(sheet.isAdded());
+        // The sheet that refused is still usable: a real name creates the pack and closes it.
+        d.etPackName.setText("Fruits");
+        Tap.tap(d.btnCreate);
+        idle();
+        assertEquals("Fruits", query("SELECT group_concat(name) FROM Packs"));
+        assertFalse(sheet.isAdded());
+        assertEquals(Arrays.asList("Fruits"), packNames(tab.rvAllPacks));
     }
 
     @Test
@@ -103,16 +157,45 @@
         seedWord(from, "pear", "golabi");
         int into = seedPack("Big", "#4e3d92", 4999);
         openPacksTab();
-        Tap.tap(packMenu("Fruits").btnMerge);
-        idle();
-        View d = dialogView();
-        pickPack(d.findViewById(R.id.rv_packs), "Big");
-        Tap.tap(d.findViewById(R.id.btn_move_or_copy));
-        idle();
+        View d = mergeIntoPicked("Fruits", "Big");
         assertEquals(str(R.string.max_number_in_pack), toast());
         assertEquals("2", query("SELECT count(*) FROM Words WHERE word_pack_id=?", from));
+        assertEquals("2", query("SELECT words_count FROM Packs WHERE id=?", from));
+        assertEquals("0", query("SELECT count(*) FROM Words WHERE word_pack_id=?", into));
         assertEquals("4999", query("SELECT words_count FROM Packs WHERE id=?", into));
         assertTrue(d.isShown());
+    }
+
+    /** The limit itself is allowed: 4998 + 2 = 5000 words go through. */
+    @Test
+    public void mergeMayFillTheTargetToExactly5000Words() {
+        int from = seedPack("Fruits", "#4e3d92", 2);
+        seedWord(from, "apple", "sib");
+        seedWord(from, "pear", "golabi");
+        int into = seedPack("Big", "#4e3d92", 4998);
+        openPacksTab();
+        mergeIntoPicked("Fruits", "Big");
+        assertNotEquals(str(R.string.max_number_in_pack), toast());
+        assertEquals("2", query("SELECT count(*) FROM Words WHERE word_pack_id=?", into));
+    }
+
+    /** A full pack takes not even one word, and the dialog it leaves open still merges into a smaller pack. */
+    @Test
+    public void aMergeRefusedByAFullPackCanGoToASmallerOne() {
+        int from = seedPack("Fruits", "#4e3d92", 1);
+        seedWord(from, "apple", "sib");
+        int full = seedPack("Big", "#4e3d92", 5000);
+        int small = seedPack("Small", "#4e3d92", 0);
+        openPacksTab();
+        View d = mergeIntoPicked("Fruits", "Big");
+        assertEquals(str(R.string.max_number_in_pack), toast());
+        assertEquals("1", query("SELECT count(*) FROM Words WHERE word_pack_id=?", from));
+        pickPack(d.findViewById(R.id.rv_packs), "Small");
+        Tap.tap(d.findViewById(R.id.btn_move_or_copy));
+        idle();
+        assertEquals("apple", query("SELECT group_concat(target) FROM Words WHERE word_pack_id=?", small));
+        assertEquals("0", query("SELECT count(*) FROM Words WHERE word_pack_id=?", full));
+        assertEquals("5000", query("SELECT words_count FROM Packs WHERE id=?", full));
     }
 
     @Test
@@ -138,6 +221,9 @@
         idle();
         assertEquals(str(R.string.Please_Select_a_pack), toast());
         assertEquals("1", query("SELECT count(*) FROM Words WHERE word_pack_id=?", fruits));
+        // No copy went to any other pack either.
+        assertEquals("1", query("SELECT count(*) FROM Words"));
+        assertEquals("1", query("SELECT words_count FROM Packs WHERE id=?", fruits));
     }
 
     @Test
@@ -150,10 +236,8 @@
         execSql("UPDATE Words SET server_id='901' WHERE word_id=" + synced);
         seedWord(id, "pear", "golabi");
         openPacksTab();
-        Tap.tap(packMenu("Fruits").btnDelete);
-        idle();
-        Tap.tap(dialogView().findViewById(R.id.btn_delete));
-        idle();
+        askToDeletePack("Fruits");
+        confirmPackDelete();
         // The pack row stays, marked deleted, so the deletion can still be synced. Only the word
         // with a server id survives, so group_concat gives just "apple", and the list no longer
         // shows the pack.
@@ -169,22 +253,78 @@
         // Both packs feed the widget and the Widget flag starts on, so deleting them one at a time
         // shows when the flag changes.
         execSql("UPDATE Packs SET widget_enable=1 WHERE id IN (" + a + "," + b + ")");
-        app().getSharedPreferences("app_service_state", Context.MODE_PRIVATE).edit().putBoolean("Widget", true).commit();
-        openPacksTab();
-        Tap.tap(packMenu("Fruits").btnDelete);
-        idle();
+        serviceFlags().edit().putBoolean("Widget", true).commit();
+        openPacksTab();
+        askToDeletePack("Fruits");
         // Deleting a pack that feeds a service shows a warning in the confirm dialog first.
         assertEquals(str(R.string.a_service_is_active), text(dialogView(), R.id.tv_dialog_desc));
-        Tap.tap(dialogView().findViewById(R.id.btn_delete));
-        idle();
+        confirmPackDelete();
         // Another pack still feeds the widget: it stays on.
-        assertTrue(app().getSharedPreferences("app_service_state", Context.MODE_PRIVATE).getBoolean("Widget", false));
-        Tap.tap(packMenu("Food").btnDelete);
-        idle();
-        Tap.tap(dialogView().findViewById(R.id.btn_delete));
-        idle();
+        assertTrue(widgetIsOn());
+        askToDeletePack("Food");
+        confirmPackDelete();
         // With its last feeding pack gone, the widget's flag is switched off.
-        assertFalse(app().getSharedPreferences("app_service_state", Context.MODE_PRIVATE).getBoolean("Widget", true));
+        assertFalse(widgetIsOn());
+    }
+
+    /** A pack that feeds no service goes without the service warning, and the service stays on for its own pack. */
+    @Test
+    public void deletingAPackThatFeedsNoServiceLeavesTheServiceOn() {
+        seedPack("Fruits", "#4e3d92", 0);
+        int food = seedPack("Food", "#4e3d92", 0);
+        execSql("UPDATE Packs SET widget_enable=1 WHERE id=" + food);
+        serviceFlags().edit().putBoolean("Widget", true).commit();
+        openPacksTab();
+        askToDeletePack("Fruits");
+        assertNotEquals(str(R.string.a_service_is_active), text(dialogView(), R.id.tv_dialog_desc));
+        confirmPackDelete();
+        assertTrue(widgetIsOn());
+        assertEquals("1", query("SELECT widget_enable FROM Packs WHERE id=?", food));
+        assertEquals(Arrays.asList("Food"), packNames(tab.rvAllPacks));
+    }
+
+    /** Nothing is deleted or switched off until the dialog is confirmed. */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePackAndItsService() {
+        int id = seedPack("Fruits", "#4e3d92", 1);
+        seedWord(id, "apple", "sib");
+        execSql("UPDATE Packs SET widget_enable=1 WHERE id=" + id);
+        serviceFlags().edit().putBoolean("Widget", true).commit();
+        openPacksTab();
+        askToDeletePack("Fruits");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel(); // as the back key does
+        idle();
+        assertTrue(widgetIsOn());
+        assertEquals("1", query("SELECT widget_enable FROM Packs WHERE id=?", id));
+        assertEquals("apple", query("SELECT group_concat(target) FROM Words WHERE word_pack_id=?", id));
+        assertEquals(Arrays.asList("Fruits"), packNames(tab.rvAllPacks));
+    }
+
+    /** Deleting a synced and a never synced pack touches neither the row nor the words of a third one. */
+    @Test
+    public void deletingPacksLeavesTheOtherPacksAlone() {
+        int synced = seedPack("Fruits", "#4e3d92", 1);
+        seedWord(synced, "apple", "sib");
+        int local = seedPack("Food", "#4e3d92", 1);
+        seedWord(local, "bread", "nan");
+        int kept = seedPack("Animals", "#4e3d92", 2);
+        seedWord(kept, "cat", "gorbe");
+        seedWord(kept, "dog", "sag");
+        execSql("UPDATE Packs SET server_id='55', pack_status='synced' WHERE id=" + synced);
+        execSql("UPDATE Packs SET server_id='56', pack_status='synced' WHERE id=" + kept);
+        openPacksTab();
+        askToDeletePack("Fruits");
+        confirmPackDelete();
+        askToDeletePack("Food");
+        confirmPackDelete();
+        // The synced pack waits for the sync without its word, which has no server id. The other
+        // one was never on the server, so its row is gone.
+        assertEquals("deleted", query("SELECT pack_status FROM Packs WHERE id=?", synced));
+        assertEquals("0", query("SELECT count(*) FROM Words WHERE word_pack_id=?", synced));
+        assertEquals("0", query("SELECT count(*) FROM Packs WHERE id=?", local));
+        assertEquals("synced|2", query("SELECT pack_status || '|' || words_count FROM Packs WHERE id=?", kept));
+        assertEquals("cat,dog", query("SELECT group_concat(target) FROM Words WHERE word_pack_id=?", kept));
+        assertEquals(Arrays.asList("Animals"), packNames(tab.rvAllPacks));
     }
 
     @Test
@@ -246,6 +386,22 @@
         Tap.tap(packMenu("Shared").btnReset);
         idle();
         assertEquals(str(R.string.first_download_the_words), toast());
+        // Neither the cancelled prompt nor the refused reset opened or changed anything.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("0|3", query("SELECT is_ready || '|' || words_count FROM Packs WHERE id=?", id));
+    }
+
+    /** Once its words are downloaded, a saved pack opens like any other. */
+    @Test
+    public void aSavedPackWithItsWordsDownloadedOpensThem() {
+        int id = seedPack("Shared", "#4e3d92", 1);
+        seedWord(id, "apple", "sib");
+        execSql("UPDATE Packs SET is_sub_pack=1, server_id='77', is_ready=1 WHERE id=" + id);
+        openPacksTab();
+        Tap.tap(packRow(tab.rvAllPacks, "Shared").rvItem);
+        idle();
+        assertEquals(WordsActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -317,25 +473,41 @@
         // armed intent carries, and the last argument ties the reminder to this pack.
         db.addAlarm(9 * 60, "1,1,1,1,1,1,1", 77, id);
         db.close();
-        // The stored reminder is armed, as after the phone starts.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Exact alarms are allowed first, and then the boot broadcast makes AppServicesReceiver
-        // arm stored reminders. The single scheduled alarm confirms it.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), AppServicesReceiver.class));
-        idle();
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        openPacksTab();
-        Tap.tap(packMenu("Fruits").btnDelete);
-        idle();
-        Tap.tap(dialogView().findViewById(R.id.btn_delete));
-        idle();
+        ShadowAlarmManager alarms = armStoredReminders();
+        // The single scheduled alarm confirms that the reminder is armed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        openPacksTab();
+        askToDeletePack("Fruits");
+        confirmPackDelete();
         // A pack with no server id is removed outright, unlike a synced one, along with its
         // Notification row and its alarm.
         assertEquals("0", query("SELECT count(*) FROM Packs WHERE id=?", id));
         assertEquals("0", query("SELECT count(*) FROM Notification"));
-        assertTrue("the reminder still fires", shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("the reminder still fires", alarms.getScheduledAlarms().isEmpty());
         assertTrue(packNames(tab.rvAllPacks).isEmpty());
+    }
+
+    /** Each pack takes only its own reminder with it: the other pack's alarm stays until that pack goes too. */
+    @Test
+    public void deletingAPackKeepsTheReminderOfAnother() {
+        int fruits = seedPack("Fruits", "#4e3d92", 0);
+        int food = seedPack("Food", "#4e3d92", 0);
+        DbQueries db = new DbQueries(app()).open();
+        db.addAlarm(9 * 60, "1,1,1,1,1,1,1", 77, fruits);
+        db.addAlarm(10 * 60, "1,1,1,1,1,1,1", 78, food);
+        db.close();
+        ShadowAlarmManager alarms = armStoredReminders();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        openPacksTab();
+        askToDeletePack("Fruits");
+        confirmPackDelete();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("1", query("SELECT count(*) FROM Notification"));
+        // If the wrong alarm had been cancelled above, one would be left over here.
+        askToDeletePack("Food");
+        confirmPackDelete();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("0", query("SELECT count(*) FROM Notification"));
     }
 
     /** Renaming a pack without touching the colours keeps its colour, one the picker has no button for. */
